A guide accepts only one click listener and one skip listener. Setting a second one silently replaces the first. So a screen that wants to record that the target was tapped and also move on to the next step has to write its own wrapper that forwards to both. We want to register several click listeners and several skip listeners on the same builder, each called in the order it was registered. Setting a listener the existing way must keep its current meaning: it replaces whatever was registered before, and setting null removes the listener.

The builder keeps one field per callback, `onClickListener` and `onSkipListener`, and the two setters simply overwrite them. The header comment says Guide and MaskView read these package-private fields directly. So whatever sits in `onClickListener` when the target is tapped is the only code that runs. If a fragment sets one listener to go to the next screen and later code sets another to count the tap, the first is lost without any sign. The only workaround is a hand-written listener that calls the other two.

The gap belongs to this class: the builder is where callbacks are gathered. Guide and MaskView probably only check the field for null and call it. I want to close the gap without touching them, so the fields they read have to keep their names and types and still hold one `OnClickListener` and one `OnSkipListener`.

The approach is to keep private ordered lists of registered listeners beside those fields, plus one dispatcher object per interface. The dispatcher walks the matching list and calls each entry. A new `addOnClickListener` and `addOnSkipListener` append to the list and point the package-private field at the right object. When only one listener is registered, the field holds that listener itself, exactly as today. Once there are two or more, it holds the dispatcher.

I could instead turn the fields into lists and change what Guide reads. That spreads the change across three classes and breaks any code that reads `config.onClickListener`, probably including the null check that decides whether to call back at all. Another option is to let `setOnClickListener` append instead of replace. That quietly changes the meaning of an existing call: the fragment that sets one click listener and one skip listener would still work, but any code that calls the setter twice to swap listeners would start firing both. So the setters keep replace semantics, and appending gets its own method names that say so.

The setters therefore clear the list, add the given listener if it is not null, and assign the field to that same value. `setOnClickListener(a)` leaves the field as `a`, as now. `setOnClickListener(null)` leaves it null and also forgets anything added earlier, which matches today's "remove the listener". The add methods ignore null rather than throwing. Checks in this builder happen only in `createGuide`, and a null that registers nothing is harmless. Either way, a null never ends up in the list, so the dispatcher never has to skip one.

Take an example. Today `setOnClickListener(a)` followed by `setOnClickListener(b)` leaves the field as `b`, and a tap runs only `b`. Under the new lines the same calls still leave the field as `b` and the list as just `b`. With `setOnClickListener(a)` followed by `addOnClickListener(b)`, the list becomes `a, b`, the field becomes the click dispatcher, and a tap runs `a` then `b`. With `addOnSkipListener(c)` alone on a fresh builder, the list holds one entry, so the field is `c` itself and no dispatcher is involved.

The dispatchers read the live lists rather than a snapshot taken at `createGuide`. That keeps the promise in the header comment that setters called after `createGuide` but before `show()` still take effect. Because Guide keeps a reference to the builder, an `addOnClickListener` made in that window updates both the list and the field Guide will read. Inside the dispatcher I iterate over a copy of the list. Then a listener that registers another listener during the callback does not cause a ConcurrentModificationException, and the new listener only runs on a later tap. If one listener throws, the loop stops and later listeners do not run. That is the same as a hand-written wrapper would do, and I leave it that way rather than swallowing exceptions.

The file uses the diamond operator, and the fragment registers its listeners as anonymous classes. So the dispatchers are anonymous `OnClickListener` and `OnSkipListener` instances held in final fields, not lambdas. `ArrayList` and `List` are already imported, so no new import is needed. Nothing else in `createGuide` changes: a missing target or an out-of-range alpha still throws `BuildException` with the same messages, and a guide with no listeners still has null fields.

Some comments have to change with this. The interface docs describe a single callback. They should say that every registered listener is called in the order added. The header comment should mention that several listeners may be registered, and the `onClickListener` field gets a short note explaining it may hold the dispatcher. The setters need doc comments saying they replace all earlier registrations, so the difference from the add methods is clear at the call site.

A test should pin down these cases. Two setter calls leave only the second listener. A setter followed by an add calls both, in order. An add followed by a setter leaves only the setter's listener. `setOnClickListener(null)` after adds leaves the field null. A single add leaves the field equal to that listener. An add after `createGuide` is seen by the returned guide when the target is tapped. The skip side needs the same cases.

@@ -2,7 +2,8 @@
  * Collects a guide's settings in package-private fields that Guide and MaskView read directly.
  * createGuide() throws BuildException for a missing target or an alpha outside 0 to 255. The Guide
  * keeps a reference to this builder rather than a copy, so setters called after createGuide but
- * before show() still take effect.
+ * before show() still take effect. Several click or skip listeners may be registered; each kind
+ * runs in the order its listeners were added.
  */
 package com.melnemex.controller.guide.util;
 
@@ -18,12 +19,18 @@
 public class GuideBuilder {
 
     public interface OnClickListener {
-        /** The highlighted target was tapped; the guide has closed. */
+        /**
+         * The highlighted target was tapped; the guide has closed. Every registered click listener
+         * is called, in the order added.
+         */
         void onClick();
     }
 
     public interface OnSkipListener {
-        /** The skip button was tapped; the guide has closed. */
+        /**
+         * The skip button was tapped; the guide has closed. Every registered skip listener is
+         * called, in the order added.
+         */
         void onSkip();
     }
 
@@ -42,8 +49,30 @@
      */
     boolean autoDismiss = true;
     boolean skipViewShow;
+    /**
+     * The single registered listener itself, or a dispatcher that calls every registered listener
+     * in the order added once there is more than one. The same holds for onSkipListener.
+     */
     OnClickListener onClickListener;
     OnSkipListener onSkipListener;
+    private final List<OnClickListener> clickListeners = new ArrayList<>();
+    private final List<OnSkipListener> skipListeners = new ArrayList<>();
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick() {
+            for (OnClickListener listener : new ArrayList<>(clickListeners)) {
+                listener.onClick();
+            }
+        }
+    };
+    private final OnSkipListener skipDispatcher = new OnSkipListener() {
+        @Override
+        public void onSkip() {
+            for (OnSkipListener listener : new ArrayList<>(skipListeners)) {
+                listener.onSkip();
+            }
+        }
+    };
     /**
      * Kept in insertion order; duplicates are not filtered.
      */
@@ -111,13 +140,51 @@
         return this;
     }
 
+    /**
+     * Replaces every click listener registered so far; null leaves none.
+     */
     public GuideBuilder setOnClickListener(OnClickListener onClickListener) {
+        clickListeners.clear();
+        if (onClickListener != null) {
+            clickListeners.add(onClickListener);
+        }
         this.onClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Registers another click listener after those already registered; null is ignored.
+     */
+    public GuideBuilder addOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return this;
+        }
+        clickListeners.add(onClickListener);
+        this.onClickListener = clickListeners.size() == 1 ? onClickListener : clickDispatcher;
+        return this;
+    }
+
+    /**
+     * Replaces every skip listener registered so far; null leaves none.
+     */
     public GuideBuilder setOnSkipListener(OnSkipListener onSkipListener) {
+        skipListeners.clear();
+        if (onSkipListener != null) {
+            skipListeners.add(onSkipListener);
+        }
         this.onSkipListener = onSkipListener;
+        return this;
+    }
+
+    /**
+     * Registers another skip listener after those already registered; null is ignored.
+     */
+    public GuideBuilder addOnSkipListener(OnSkipListener onSkipListener) {
+        if (onSkipListener == null) {
+            return this;
+        }
+        skipListeners.add(onSkipListener);
+        this.onSkipListener = skipListeners.size() == 1 ? onSkipListener : skipDispatcher;
         return this;
     }
 
